When a user taps the chosen cancel reason again, the selection is cleared but the host screen is never told, so it can go on holding a row number that is no longer selected. The host also gets only that row number and has to look up the reason behind it.

Let a host follow the selection by reason entry, including when it becomes empty, ask for the current reason at any time, and clear the choice itself. Screens using the existing row-number callback must keep getting exactly what they get now, and that callback should become optional.

The check handler treats its two directions differently. When a radio becomes checked, it stores position + 1 in index, calls canclelinstener with that number as a string, and redraws. When the chosen row becomes unchecked, it only sets index to 0. Nothing is sent out, so a host that remembers the last callback value has no signal that the value is stale.

This is easy to reach, because a tap on the row flips the radio with setChecked(!isChecked()). Take the row at position 2 with nothing chosen. The first tap stores 3 and reports "3". The second tap sets index to 0 and reports nothing. The adapter now says there is no selection, while the host still holds "3" and could submit it, unless it reads index itself at that moment.

The second weakness is what gets reported. The callback carries a one-based row number as text, yet the rows are built from CanclePWStrBean reason entries. A host that wants the reason has to parse the string, subtract one and index its own list. That repeats knowledge the adapter already has, and it is an easy place for an off-by-one mistake.

The shortest fix would be to send "0" through the existing callback on clearing. I reject that because OnCancleLinstener is documented as receiving the chosen row, and existing hosts probably turn the value straight into a list position. A "0" would become -1 for them. The old contract therefore stays as it is: a string for each chosen row and silence on clearing. I put that silence in the field's comment, so it reads as a rule and not an oversight.

Adding a method to the existing interface is no better, since every class implementing it would stop compiling. A separate, optional interface avoids both problems. It has one method that receives the DataBean now chosen, or null when nothing is. I prefer one method to a chosen/cleared pair because the host usually wants to store the current state, and a single assignment does that for both cases.

Once there are two callbacks and two directions, spreading the calls over the handler's branches invites the same omission again. I route each change made by the handler or by the new clearing method through one private method. It stores the index, tells the row-number callback if a row was chosen, tells the reason callback in either case, and then redraws. For a chosen row, the order the old callback sees is unchanged: index is already set when it runs, and the redraw follows.

With the new lines, the same two taps at position 2 go like this. The first stores 3, sends "3" to the old callback and sends the entry at position 2 to the new one. The second stores 0, sends nothing to the old callback and sends null to the new one. The clearing tap now also redraws the list, which it does not do today; the radio is already unchecked by then, so the redraw only confirms what is on screen.

The row-number callback is currently called without a null test, and its comment says it must be set before any row is checked. That would force a host interested only in reason entries to register a dummy. So the shared method tests both callbacks, and the comment has to change with it. A host that registers neither can still ask for the current reason when its submit button is pressed.

Asking for the current reason needs a bounds check in addition to the test for zero. The selection is a row number in a public field, so it can outlive the list it was made against. If index is 5 and the list now holds 3 entries, the answer should be null and not a failed lookup. If a refreshed list is still long enough, the answer is whatever entry now sits in that row, which matches the radio the user sees. Tying the selection to an entry's id would be a different feature, and it would change what index means for anyone reading it.

Clearing from the host must not report twice. The clearing method changes the index and reports null once, then the redraw unchecks the radio. That is safe because binding detaches the listener before it calls setChecked, so the programmatic uncheck never reaches the handler. This detachment now also protects hosts from false reports, so I extend its comment. Clearing when index is already 0 does nothing at all, so a host can call it freely without a spurious null.

For the same reason I drop the second round of setChecked calls at the end of the binding. It runs while the new listener is attached and repeats the value set just before, so today it has no effect. But it is a binding step that goes through the live handler, and a later slip there would show up as a selection report. Setting the state once, while no listener is attached, leaves user action as the only way into the handler.

A test should bind a few rows and pin down the sequence: choosing position 2 gives "3" and that row's entry, tapping it again gives only null, and the current reason is then null as well. It should check that moving from one row to another reports the new entry with no null in between, and that the host's own clearing reports null exactly once and a repeated call reports nothing. Two more cases are worth having: choosing a row with no callback registered must not throw, and an index beyond the end of the list must yield null.

@@ -1,6 +1,7 @@
 /*
- * List adapter that shows cancel reasons as single-choice radio rows and reports each new choice
- * to a registered callback. The selection lives in index as a one-based row number, where zero
+ * List adapter that shows cancel reasons as single-choice radio rows. Each new choice goes to the
+ * row-number callback, and each change, clearing included, goes to the reason callback. Both are
+ * optional. The selection lives in index as a one-based row number, where zero
  * means nothing is chosen. Every getView derives its radio state from index, and choosing a row
  * redraws the list so only that row stays checked. Items come from the base adapter's getItem and
  * are read as CanclePWStrBean reason entries.
@@ -30,8 +31,8 @@
     //  定义待选择的条目
     public int index = 0;
     /**
-     * Must be set through setCancleClick before any row is checked, because the check handler
-     * calls it without a null test.
+     * Set through setCancleClick and told about each chosen row. It is not told when the choice
+     * is cleared, and it may stay null.
      */
     public CacleClickLinstener canclelinstener = null;
 
@@ -42,8 +43,57 @@
         void OnCancleLinstener(String index);
     }
 
+    /**
+     * Follows the selection by reason entry instead of by row number. May stay null.
+     */
+    private ReasonChangeLinstener reasonlinstener = null;
+
+    public interface ReasonChangeLinstener {
+        /**
+         * Receives the reason that is now chosen, or null when the choice has been cleared.
+         */
+        void OnReasonChange(CanclePWStrBean.DataBeanX.DataBean reason);
+    }
+
+    public void setReasonChange(ReasonChangeLinstener reasonlinstener) {
+        this.reasonlinstener = reasonlinstener;
+    }
+
     public void setCancleClick(CacleClickLinstener canclelinstener) {
         this.canclelinstener = canclelinstener;
+    }
+
+    /**
+     * Returns the reason in the chosen row, or null when nothing is chosen or the list has become
+     * too short to hold that row.
+     */
+    public CanclePWStrBean.DataBeanX.DataBean getSelectedReason() {
+        if (index < 1 || index > getCount()) {
+            return null;
+        }
+        return (CanclePWStrBean.DataBeanX.DataBean) getItem(index - 1);
+    }
+
+    /**
+     * Drops the current choice and reports it like a user's own clearing. Does nothing when no
+     * row is chosen.
+     */
+    public void clearSelection() {
+        if (index != 0) {
+            changeSelection(0);
+        }
+    }
+
+    // Stores the new one-based row number, or zero for none, then reports it and redraws.
+    private void changeSelection(int newIndex) {
+        index = newIndex;
+        if (newIndex > 0 && canclelinstener != null) {
+            canclelinstener.OnCancleLinstener("" + newIndex);
+        }
+        if (reasonlinstener != null) {
+            reasonlinstener.OnReasonChange(getSelectedReason());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +115,7 @@
         if (item != null) {
             Log.i("tag","||"+item.id);
             // Detaching the old listener first stops this programmatic setChecked on a recycled
-            // view from firing a handler bound to another position.
+            // view from firing a handler bound to another position and reporting a false change.
             holder.rb_icon.setOnCheckedChangeListener(null);
             holder.rb_icon.setChecked(index - 1 == position);
             holder.rb_icon.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
@@ -74,11 +124,9 @@
                     if (isChecked) {
                         // Choosing the row at position 2 stores 3, reports "3" and redraws, so the
                         // previously checked row unchecks.
-                        index = position + 1;
-                        canclelinstener.OnCancleLinstener(""+index);
-                        notifyDataSetChanged();
+                        changeSelection(position + 1);
                     } else if (index == position + 1) {
-                        index = 0;
+                        changeSelection(0);
                     }
                 }
             });
@@ -90,11 +138,6 @@
                     holder.rb_icon.setChecked(!holder.rb_icon.isChecked());
                 }
             });
-            if (index - 1 == position) {
-                holder.rb_icon.setChecked(true);
-            } else {
-                holder.rb_icon.setChecked(false);
-            }
             // Appending an empty string makes a null reasonName show as the text null instead of
             // throwing.
             holder.tv_text.setText(item.reasonName + "");
